The code in GetContentRepositoryList that runs on each page of repositories is hard to follow. One loop fills the client's name and workflow caches, collects repositories for the optional filter, and tracks a flag. The list it already fetched is ignored and the items are read again. The filtered list is only half-built when filtering is off, and whether it replaces the result depends on that flag.

Please restructure it so caching and filtering are clearly separate steps, each easy to read on its own. The behaviour must stay exactly the same for every caller, whether filtering is on or off.

Today `preProcessResult` does everything in one pass. It fetches both caches from the client and reads `result.getItems()` into `list`. After checking `list` for null it iterates `result.getItems()` again instead of `list`. Inside the loop it stores each repository's name. If the repository has a non-empty workflow list, it stores every enabled workflow id and sets `hasWorkflows`. Otherwise, and only when `filterOutCustomRepo` is on, it adds the repository to `filteredList`. After the loop the result's list is replaced only when `hasWorkflows && filterOutCustomRepo`.

Three jobs are woven together in that loop. Two of them always run and one runs only when filtering is on. The `hasWorkflows` flag exists only to decide whether the replacement is needed. It stands in for a simpler fact: some repository was left out of the filtered list. Building `filteredList` while filtering is off gives a list that nobody reads. You have to trace the `else` branch and the final condition together to see that this is harmless.

I want to pull the caching into its own private method that takes the item list. It fetches `getObjectNameCache()` and `getRepoWorkflowCache()` from the client and walks the list once. The comment about what the workflow cache maps moves there with it. The question of what counts as having workflows becomes a small static predicate: the workflow list is non-null and its size is greater than zero. The comment about a non-empty list counting even when nothing is enabled moves onto that predicate, because that is where the rule now lives. Filtering becomes a second static helper that returns the repositories failing that predicate. `preProcessResult` then reads as a short sequence: if there are items, cache them; if filtering is on, build the filtered list and swap it in when it is shorter than the original. The call to `super.preProcessResult(result)` stays last, so the parent still sees the trimmed list.

The main thing to check is that "shorter" is exactly the old `hasWorkflows` condition. The filtered list holds precisely the items the predicate rejects. Its size falls below the original size if and only if at least one item passed the predicate. That is the same moment the old code set `hasWorkflows` to true. The outer guard on `filterOutCustomRepo` covers the other half of the old conjunction. Duplicate entries in the page do not change this, since each item is judged on its own. When `list` is null, the old code never set the flag and never replaced anything. The new code skips both steps under the same null check.

I considered a simpler route: always calling `setNewList` when filtering is on, since the filtered list then holds every item anyway. I am not doing that. `setNewList` probably touches more than the item list, perhaps a count. Calling it in cases where the old code left the result alone could change what callers get. The size comparison keeps the replacement limited to the cases where it happened before.

The order of cache writes stays the same for each item. The name goes in first, then each enabled workflow id in list order. Before, caching and filtering were interleaved per item; now all caching happens before any filtering. Filtering reads nothing from the caches, so nothing observable changes. One small difference: the caches are now fetched from the client only when the item list is not null. Those getters are probably plain accessors on the client, so skipping them for a null list should not matter.

Here is an example with filtering on. Repository A has two workflows, one enabled with id w1 and one disabled. B and C have none. The old code caches the names of A, B and C and the pair A to w1. It sets `hasWorkflows` and replaces the list with [B, C]. The new code caches the same entries in the same per-item order. It builds [B, C], sees that 2 is less than 3, and replaces the list with [B, C].

A second example, again with filtering on, is a page with only B and C. The old code never sets `hasWorkflows`, so it leaves the result untouched. The new code builds [B, C], sees that 2 equals 2, and also leaves the result untouched. With filtering off, both versions cache everything and never replace the list. A repository D whose workflows are all disabled still counts as having workflows. It is left out of the filtered list and adds nothing to the workflow cache, as before.

None of the public surface changes. The constructor, `filterOutCustomWorkflow` and the field keep their names and meaning. The two known callers, one paging with offset and limit and one wrapping the request in a lookup by name, keep the same results. The new methods are private, so nothing outside the class can depend on them. The comments at the top of the class and on the field remain accurate.

A test should pin down the boundary of the swap. With filtering on, a mixed page is replaced by only the repositories without workflows. A page where no repository has workflows is not passed through `setNewList`. A repository whose workflows are all disabled is filtered out yet has no entry in the workflow cache. With filtering off, the result's list is never replaced, but both caches are still filled for every item.

@@ -36,45 +36,45 @@
     @Override
     protected void preProcessResult(ContentRepositoryList result) {
 
-        // put the items into cache
+        List<ContentRepository> list = result.getItems();
+        if (list != null) {
+            // put the items into cache
+            cacheRepositories(list);
+
+            if (filterOutCustomRepo) {
+                List<ContentRepository> filteredList = withoutWorkflows(list);
+                // The list is replaced only when at least one repository had workflows, that is
+                // when filteredList came out shorter; otherwise it already holds every item.
+                // Example with filtering on: repository A has two workflows and B and C have none,
+                // so the result becomes [B, C].
+                if (filteredList.size() < list.size()) {
+                    result.setNewList(filteredList);
+                }
+            }
+        }
+
+        // Runs after the trim, so the parent sees the filtered list.
+        super.preProcessResult(result);
+    }
+
+    /**
+     * Records every repository's name and enabled workflows in the caches held by the client.
+     */
+    private void cacheRepositories(List<ContentRepository> list) {
         ContentManagementClient.ObjectNameCache objectNameCache = client.getObjectNameCache();
         // Maps a repository id to the id of each enabled workflow it has. Other code reads it
         // through the client, not through this request.
         ContentManagementClient.ObjectNameCache repoWorkflowCache = client.getRepoWorkflowCache();
-        List<ContentRepository> filteredList = new ArrayList<ContentRepository>();
-        boolean hasWorkflows = false;
-        List<ContentRepository> list = result.getItems();
-        if (list != null) {
-            for (ContentRepository item : result.getItems()) {
-                objectNameCache.put(item.getId(), item.getName());
-                // A repository counts as having workflows when its list is non-empty, even if none
-                // is enabled. Such repositories never reach filteredList.
-                if (item.getWorkflows() != null && item.getWorkflows().size() > 0) {
-                    for (Workflow workflow : item.getWorkflows()) {
-                        if (workflow.getIsEnabled()) {
-                            repoWorkflowCache.put(item.getId(), workflow.getId());
-                        }
-                    }
-                    hasWorkflows = true;
-                } else {
-                    // Only repositories with no workflows are collected, and only when filtering
-                    // is on.
-                    if (filterOutCustomRepo) {
-                        filteredList.add(item);
+        for (ContentRepository item : list) {
+            objectNameCache.put(item.getId(), item.getName());
+            if (hasWorkflows(item)) {
+                for (Workflow workflow : item.getWorkflows()) {
+                    if (workflow.getIsEnabled()) {
+                        repoWorkflowCache.put(item.getId(), workflow.getId());
                     }
                 }
             }
         }
-
-        // The list is replaced only when at least one repository had workflows; otherwise
-        // filteredList already holds every item. Example with filtering on: repository A has two
-        // workflows and B and C have none, so the result becomes [B, C].
-        if (hasWorkflows && filterOutCustomRepo) {
-            result.setNewList(filteredList);
-        }
-
-        // Runs after the trim, so the parent sees the filtered list.
-        super.preProcessResult(result);
     }
 
     /**
@@ -86,4 +86,24 @@
 
         return this;
     }
+
+    /**
+     * A repository counts as having workflows when its list is non-empty, even if none is enabled.
+     */
+    private static boolean hasWorkflows(ContentRepository item) {
+        return item.getWorkflows() != null && item.getWorkflows().size() > 0;
+    }
+
+    /**
+     * Returns the repositories that have no workflows, in their original order.
+     */
+    private static List<ContentRepository> withoutWorkflows(List<ContentRepository> list) {
+        List<ContentRepository> filteredList = new ArrayList<ContentRepository>();
+        for (ContentRepository item : list) {
+            if (!hasWorkflows(item)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
 }
